The reminder tests only look at the first 三会一课 notice. Nothing checks that opening it leaves the second reminder's read state alone, either in the open list or after the tab reloads. Opening a notice that is already read is not covered, so a toggle that flips it back to unread would go unnoticed. A detail opened for an id that is not the user's is checked only for its toast, not for whether it quietly changes a reminder. The suite should pin down all three cases so that read state changes only for the notice actually opened.

Today readAReminder_marksItsRowRead logs in and opens the third page of the tab. It waits for two rows, checks that the first entry's getNoticeState is false, and clicks that row. It then builds MsgDetailActivity from the intent that next returns, waits for the content and checks the time. It asserts that the first entry now reports read. Last, it builds a fresh tab through selectAgain and waits for two rows with the first one read. Every assertion is about position 0. The second reminder is only counted by rows, never inspected.

That leaves a real gap. An implementation that marks every reminder read when one detail opens would pass all of these checks. So would one that sends the wrong id to the server, as long as the first row happens to come back read. A toggle that flips read to unread on each open would pass as well, because each test opens the notice exactly once.

I don't know what read state the second reminder starts with, and I don't want to guess. Asserting it is false could break if the server fixtures ever change. Instead I record item(list, 1).getNoticeState() before the click as secondBefore. After the detail has loaded, I assert the value is unchanged in the open adapter. On reload I add it to the waitFor condition, so the fresh list must show the first row read and the second row exactly as it was. This sharpens the existing test and drops none of its checks. secondBefore is a local that is never reassigned, so the lambda can capture it.

For reopening, I add a separate test rather than extending the first one, because that test's job is the read transition. The new one opens row 0, builds the detail from next(tab.requireActivity()) and waits for the notice text. It clicks the same row again and builds a second detail from the new intent. It then checks that the same text and the same time "2026年12月16日" appear and that item(list, 0) still reports read. It also checks that rows(list) is still 2, so the reopen neither drops nor duplicates an entry. The test does not assert the row is unread at the start. If server state carries over from the other test, it still holds, since all it claims about the row's state is that it is read after each open.

For the foreign id, the current test builds the activity with id "999" and checks only the toast "消息不存在". I keep that test untouched and add a new one. It first opens the list through selectAgain and records both rows' states. It then builds the bad detail, waits for the same toast, opens a fresh tab and compares both rows with what it recorded. Comparing with recorded values again avoids assuming fixture state, and it also holds if the earlier test already marked row 0 read on the server.

Here is an example. Suppose the second reminder starts unread. Under the current lines, a detail that marked both reminders read would leave item(list, 0) true and item(list, 1) true, and nothing would fail. Under the new lines, secondBefore is false, so assertEquals(false, true) fails right after the detail loads. Now suppose a toggle. Today one open gives true and the test passes. In the reopen test, the second open gives false and the final assertTrue fails.

The header comment describes what the class checks, so I extend it to cover the untouched second reminder, the repeated open and the no-change guarantee for a foreign id. Otherwise it would understate the suite. Beyond that, only the tests change. All the helpers I use are already called in the same way: login, showTab, selectTab, selectAgain, child, rows, row, text, next, waitFor, waitForToast and item. No new imports are needed, since View, Intent, Robolectric and the assert methods are already imported.

One edge case is the timing of the reload checks. In the foreign-id test I wait only for two rows before comparing states. That is enough because the entries and their states arrive together in one adapter fill. In the first test the state comparison stays inside waitFor, alongside the existing read check, so it follows the same pattern as the line it extends.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder list on the third page of the 党旗飘扬 tab and MsgDetailActivity. Opening a
  * reminder's detail makes the list's first entry report read, and a newly built tab loads it read
- * as well. A detail opened for an id that is not the user's shows the server's message as a toast.
- * item reads an adapter entry rather than a view.
+ * as well, while the other reminder keeps its state; opening it a second time leaves it read. A
+ * detail opened for an id that is not the user's shows the server's message as a toast and changes
+ * no reminder's state. item reads an adapter entry rather than a view.
  */
 package com.syrirel.gz.hhg.party;
 
@@ -41,6 +42,7 @@
         waitFor(() -> rows(list) == 2);                                           // only the SHYK notices
         assertEquals("请参加党员大会：学习贯彻全会精神", text(row(list, 0), R.id.msgContentTv));
         assertFalse(item(list, 0).getNoticeState());
+        boolean secondBefore = item(list, 1).getNoticeState();
         row(list, 0).performClick();
 
         Intent open = next(tab.requireActivity());
@@ -49,11 +51,36 @@
         waitFor(() -> text(page, R.id.msgContentTv).equals("请参加党员大会：学习贯彻全会精神"));
         assertEquals("2026年12月16日", text(page, R.id.msgTimeTv));
         assertTrue(item(list, 0).getNoticeState());
+        assertEquals(secondBefore, item(list, 1).getNoticeState());             // only the opened one changes
 
         // selectAgain builds a new host activity and tab, so nothing from the first list's adapter
         // carries over to this one.
         ListView again = child(selectAgain(), MsgRemindFragment.class, null).requireView().findViewById(R.id.msgPullRefreshView);
-        waitFor(() -> rows(again) == 2 && item(again, 0).getNoticeState());       // the server holds it read
+        waitFor(() -> rows(again) == 2 && item(again, 0).getNoticeState()       // the server holds it read
+                && item(again, 1).getNoticeState() == secondBefore);
+    }
+
+    @Test
+    public void reopeningAReadReminder_keepsItRead() throws Exception {
+        login();
+        DQPYMainFragment tab = showTab();
+        selectTab(tab, 2);
+        ListView list = child(tab, MsgRemindFragment.class, null).requireView().findViewById(R.id.msgPullRefreshView);
+        waitFor(() -> rows(list) == 2);
+        row(list, 0).performClick();
+        MsgDetailActivity first = Robolectric.buildActivity(MsgDetailActivity.class, next(tab.requireActivity())).setup().get();
+        View firstPage = first.getWindow().getDecorView();
+        waitFor(() -> text(firstPage, R.id.msgContentTv).equals("请参加党员大会：学习贯彻全会精神"));
+        assertTrue(item(list, 0).getNoticeState());
+
+        // A second open of the same row shows the same notice and must not flip it back to unread.
+        row(list, 0).performClick();
+        MsgDetailActivity second = Robolectric.buildActivity(MsgDetailActivity.class, next(tab.requireActivity())).setup().get();
+        View secondPage = second.getWindow().getDecorView();
+        waitFor(() -> text(secondPage, R.id.msgContentTv).equals("请参加党员大会：学习贯彻全会精神"));
+        assertEquals("2026年12月16日", text(secondPage, R.id.msgTimeTv));
+        assertTrue(item(list, 0).getNoticeState());
+        assertEquals(2, rows(list));
     }
 
     static DQPYMainFragment selectAgain() {
@@ -69,4 +96,20 @@
         Robolectric.buildActivity(MsgDetailActivity.class, new Intent().putExtra("id", "999")).setup();
         waitForToast("消息不存在");
     }
+
+    @Test
+    public void aReminderThatIsNotMine_changesNoReminder() throws Exception {
+        login();
+        ListView list = child(selectAgain(), MsgRemindFragment.class, null).requireView().findViewById(R.id.msgPullRefreshView);
+        waitFor(() -> rows(list) == 2);
+        boolean firstBefore = item(list, 0).getNoticeState();
+        boolean secondBefore = item(list, 1).getNoticeState();
+        Robolectric.buildActivity(MsgDetailActivity.class, new Intent().putExtra("id", "999")).setup();
+        waitForToast("消息不存在");
+
+        ListView again = child(selectAgain(), MsgRemindFragment.class, null).requireView().findViewById(R.id.msgPullRefreshView);
+        waitFor(() -> rows(again) == 2);
+        assertEquals(firstBefore, item(again, 0).getNoticeState());
+        assertEquals(secondBefore, item(again, 1).getNoticeState());
+    }
 }
